A model converted from its entity always carries its properties in every locale it has, even though the domain object already holds a locale query field from the request. A caller that wants only the names and descriptions for one locale has to filter the list itself. Converting from the entity should be able to keep only the properties of a requested locale, given directly or taken from that query field. It should match locale spellings sensibly. The existing conversion must behave exactly as it does today.

Today fromEntity walks the entity's property list and turns every ModelProperty into a ModelPropertyDO, copying its name, locale and description. A null property list gives an empty list. Otherwise every property comes across, whatever locale it belongs to. The class also carries a locale field among its query fields. The header comment says the query fields take no part in either conversion, and the code agrees: nothing in fromEntity reads this.locale. So a request for a model in one locale still gets the properties of all locales back, and the filtering falls to each caller.

This is squarely the job of this class. It already owns the step where entity properties become domain properties, and it already holds the requested locale. The gap sits between those two facts, not in the callers.

I do not want to change what fromEntity(Model) returns. The process layer calls it in several places, for example modelDO.fromEntity(model).setTimeZone(timeZone) and (new ModelDO()).fromEntity(model). In some of those the modelDO probably came from a request and may well have a locale set. If the one-argument method began to honour this.locale, those paths would silently start dropping properties. So the filtering is opt-in.

I add a two-argument fromEntity(Model, String requestedLocale) that holds the real conversion. The one-argument form becomes a thin delegate that passes null, and null means keep everything. I also add fromEntityInLocale(Model), which passes this.locale. That gives the request-driven path one call without the caller repeating the field.

I considered putting the filter in toEntity as well, but that would be wrong. Writing back a subset of properties would drop the other locales from the stored model. toEntity stays as it is, and the header comment says it never filters.

Matching needs a small rule. Locale strings come as "en_US", "en-US" or "en-us" depending on where they started. Comparing them exactly would make a filter that fails for spelling reasons alone.

A private static normalizeLocale trims the value, maps '_' to '-', and lower-cases it with Locale.ROOT so the result does not depend on the default locale of the JVM. It returns null for null or blank input. A blank request therefore means no filter, the same as null. A property whose locale is null or blank normalizes to null and never matches a non-blank request. This rests on ModelProperty.getLocale() returning a String, which it probably does, since the domain side stores the locale as a String and copies it straight through setLocale.

The property keeps its own locale text unchanged in the result. Only the comparison uses the normalized form, so a property stored as "en_US" still reads "en_US" after filtering.

When nothing matches, the list is empty rather than falling back to all properties. A fallback would hide the fact that the model has no entry for that locale, and a caller who wants a fallback can test for the empty list and call the unfiltered form. I state this in the Javadoc of the new overload. The comparison needs java.util.Locale for Locale.ROOT, so that import goes in. The lambda reads the normalized requested value from a local that is never reassigned, so it stays effectively final.

Everything else in the conversion stays as it is: status, identifier, the audit fields and type come across as before, collectionId and versionId keep their earlier values, and the method still overwrites and returns this. The Entered and Exit debug lines stay in the method that does the work. The two delegating methods only forward, so each conversion still logs exactly one pair. The two-argument method does not touch this.locale. fromEntityInLocale only reads it.

Some comments must change with this. The header comment now says the locale query field can take part in fromEntity, and the other query fields still do not. The Javadoc of fromEntity(Model) now says it keeps all properties whatever their locale.

Take an entity with three properties: locale "en_US" and name "Shirt", locale "fr_FR" and name "Chemise", and locale null and name "X". Under the present lines, fromEntity(model) gives all three, and so do the new lines through the same call. fromEntity(model, "en-us") gives one property, named "Shirt", whose locale still reads "en_US". fromEntity(model, "  ") gives all three, because a blank request is no filter. fromEntity(model, "de") gives an empty list. A ModelDO with locale "FR_fr" and fromEntityInLocale(model) gives only "Chemise". The same object and fromEntity(model) gives all three, which shows the old entry point ignores the field as before.

A test should pin down those cases. It should also check that a null property list on the entity still yields an empty list under every entry point. It should check that the status, identifier and type fields are set the same way whether or not a locale is given. And it should check that the ModelPropertyDO kept for a match carries the entity's original locale text, not the normalized one.

@@ -2,8 +2,10 @@
  * Domain form of a model that converts to and from the Model entity, and also carries query fields
  * such as filters, sort, page, size and locale. fromEntity fills the instance it is called on.
  * toEntity builds a new Model whose composite ModelId comes from collectionId, identifier and
- * versionId. Properties pass through ModelPropertyDO in both directions. attributes,
- * referenceModelIds, description, isDelete and the query fields take part in neither conversion.
+ * versionId. Properties pass through ModelPropertyDO in both directions, and fromEntity can
+ * optionally keep only the properties of one locale, either given directly or taken from the
+ * locale query field. attributes, referenceModelIds, description, isDelete and the remaining
+ * query fields take part in neither conversion, and toEntity never filters by locale.
  */
 package com.renvazo.catalog.model.domain;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.persistence.EnumType;
@@ -117,14 +120,27 @@
 	 * Overwrites and returns this rather than a new object, so calling it on a shared instance
 	 * changes that instance. Only the identifier is read from the entity's id, and collectionId
 	 * and versionId keep their earlier values. A null property list on the entity yields an empty
-	 * list here.
+	 * list here. All properties are kept whatever their locale.
 	 */
 	public ModelDO fromEntity(Model model) {
+		return fromEntity(model, null);
+	}
+
+	/**
+	 * Same as fromEntity(Model), but when requestedLocale is not blank only the properties whose
+	 * locale matches it are kept. Matching ignores case and treats '_' and '-' alike, so "en_US"
+	 * matches "en-us". Properties without a locale never match a non-blank request. If nothing
+	 * matches, the property list is empty. The locale query field of this object is not changed.
+	 */
+	public ModelDO fromEntity(Model model, String requestedLocale) {
 		LOGGER.debug("### {} {} ###", "fromEntity", "Entered");
+		String								wantedLocale			= normalizeLocale(requestedLocale);
 		List<ModelPropertyDO>				modelPropertiesDomain	= new ArrayList<>();
 		if(Objects.nonNull(model.getProperties())){
 			model.getProperties().forEach(property -> {
-				modelPropertiesDomain.add(new ModelPropertyDO().setName(property.getName()).setLocale(property.getLocale()).setDescription(property.getDescription()));
+				if (Objects.isNull(wantedLocale) || wantedLocale.equals(normalizeLocale(property.getLocale()))) {
+					modelPropertiesDomain.add(new ModelPropertyDO().setName(property.getName()).setLocale(property.getLocale()).setDescription(property.getDescription()));
+				}
 			});
 		}
 		LOGGER.debug("### {} {} ###", "fromEntity", "Exit");
@@ -139,6 +155,14 @@
 	}
 	
 	/**
+	 * Same as fromEntity(Model, String) with the locale query field of this object as the
+	 * requested locale. A null or blank locale keeps every property.
+	 */
+	public ModelDO fromEntityInLocale(Model model) {
+		return fromEntity(model, this.locale);
+	}
+
+	/**
 	 * Audit fields are not copied into the entity. A null properties list becomes an empty list,
 	 * so the built entity never receives null properties.
 	 */
@@ -160,4 +184,19 @@
 						.setProperties(modelPropertiesEntity);
 	}
 
+	/**
+	 * Brings a locale string to the form used for comparison: trimmed, '_' replaced by '-' and
+	 * lower-cased. Returns null for a null or blank value.
+	 */
+	private static String normalizeLocale(String value) {
+		if (Objects.isNull(value)) {
+			return null;
+		}
+		String								trimmed					= value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed.replace('_', '-').toLowerCase(Locale.ROOT);
+	}
+
 }
